Rows in the event timeline show only the time of day (HH:mm:ss) of each event. When the list holds events from more than one day, two rows with the same time on different days cannot be told apart, and nothing shows where midnight falls. I would like an opt-in setting that, only while the list spans several days, also shows the month and day on the first row and on each row whose day differs from the row above. With the setting off, or with a single-day list, rows must look exactly as they do today.

Today the adapter formats every row's create time with one call: DateUtils.convertDate(mEvent.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"). The date part is thrown away for every row. That is fine when all events come from one day, and a timeline screen usually shows one day, but setEventList accepts any list, and nothing stops a caller from passing events that cross midnight or cover several days. Then a row reading 23:58:10 followed by 00:01:05 looks as if time ran backwards, and two 08:00:00 rows from different days look like duplicates.

The cause is simply that the adapter has no notion of days at all. It knows the position and the event, and it always uses the same time-only output format. The fix belongs here, because only the adapter knows which row sits above which and what the list as a whole contains.

I want the new behaviour opt-in. Some screens probably always show a single day, and their layouts may be sized for the short HH:mm:ss text, so a default change could crowd the row. A setter with a boolean, defaulting to false, keeps every current caller on exactly the same output. Nothing that calls the constructor, setEventList, clear or setSelectedItem today sees a difference unless it turns the setting on.

Even with the setting on, I only want dates where they help. If the whole list lies within one day, adding a date to the first row is noise. So the adapter keeps a second flag saying whether the current list spans more than one day. It is recomputed right after setEventList fills eventList, and reset to false in clear, since an empty list spans nothing. I compute it once per list change rather than in every getView call, because getView runs for every row on every scroll and the scan is linear in the list size.

The scan takes the day of each event by calling DateUtils.convertDate with the same input pattern and an output of "yyyy-MM-dd", so it uses the helper exactly as the file already does, just with a different target format. It remembers the first non-null day and returns true as soon as another day differs. Rows whose create time cannot be converted give null and are skipped, so a malformed time alone never makes the list count as multi-day.

For each row, the decision is: if the setting is off or the list does not span several days, show the time only. Otherwise the row at position 0 shows the date, because the reader needs an anchor at the top, and any later row shows the date when its day differs from the day of the row at position minus one. If either of the two days is null I fall back to time only rather than guess. The comparison works whether the list is sorted ascending or descending, since it only looks at neighbours.

For the date form I use "MM-dd HH:mm:ss" rather than the full "yyyy-MM-dd HH:mm:ss". The year almost never matters in a timeline of recent events, and the shorter text is much kinder to a row that was laid out for eight characters. It is again a plain output pattern for the same convertDate call, so no new formatting code or import is needed.

The formatting moves into a small private method that takes the holder, the position and the event and sets createTimeText. getView calls it in place of the single setText line. Every branch calls setText, so a recycled row never keeps a date from the position it showed before; this matches how the file already treats the background colour and the thumbnail on recycled rows.

An alternative the code suggests is to insert real section header rows between days. That would mean a second view type, getViewTypeCount and getItemViewType overrides, and positions that no longer map one to one onto eventList, which would break getItem, getItemId and setSelectedItem, which use the position directly as an index, as the id and as the highlighted row. Putting the date into the existing time text keeps the position mapping intact and the change local.

Another option is to always show the full date on every row once the list spans several days. That is simpler but repeats the same date on dozens of rows, and the point is to mark where the day changes. Marking only the first row of each run gives the same information with less clutter.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw with or without dates. I also add a getter so a screen can read the current state, for example to keep a menu toggle in sync. The header comment at the top of the file lists which methods call notifyDataSetChanged and says the time is cut to HH:mm:ss; both statements would become incomplete, so I update that comment to mention the optional date and the new setter.

Two examples. A list with create times "2024-03-01 23:58:10" and "2024-03-02 00:01:05": today the rows read 23:58:10 and 00:01:05. With the setting on, the list spans two days, position 0 reads 03-01 23:58:10, and position 1, whose day 2024-03-02 differs from 2024-03-01, reads 03-02 00:01:05. A list with "2024-03-01 08:00:00" and "2024-03-01 09:30:00" reads 08:00:00 and 09:30:00 both today and with the setting on, because the spanning flag stays false. With the setting off, both lists look exactly as they do now.

Edge cases: an empty list never reaches getView, and clear resets the flag. A one-row list cannot span days. A list where every conversion fails leaves the flag false. setEventList with null still throws from addAll before the flag is touched, as the existing comment says, so that behaviour is unchanged. setSelectedItem and the selection highlight are independent of all this.

A test should pin down: with the setting off, a multi-day list still yields HH:mm:ss on every row; with it on and a single-day list, no row shows a date; with it on and a multi-day list, position 0 and exactly the rows after a day change show MM-dd HH:mm:ss while the rest show time only; after clear followed by a single-day setEventList, dates disappear again; and toggling the setting twice to the same value does not trigger an extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of Event rows, built from a per-row holder. Each row shows the event type
- * label, the create time cut to HH:mm:ss, a duration text and a thumbnail. The thumbnail comes
- * from the cloud image or the record source, chosen by curTimeLineMode. setEventList, clear and
- * setSelectedItem each change state and then call notifyDataSetChanged, which makes the list
- * redraw through getView.
+ * label, the create time cut to HH:mm:ss (optionally prefixed with MM-dd on the first row of each
+ * day while the list spans several days), a duration text and a thumbnail. The thumbnail comes
+ * from the cloud image or the record source, chosen by curTimeLineMode. setEventList, clear,
+ * setSelectedItem and setShowDateOnDayChange each change state and then call
+ * notifyDataSetChanged, which makes the list redraw through getView.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -41,6 +42,17 @@
      * setSelectedItem is called.
      */
     private int selectedItem = -1;
+    /**
+     * When true, the first row and every row whose day differs from the row above show the date
+     * with the time, but only while the list holds events from more than one day. Off by default,
+     * so rows show HH:mm:ss only.
+     */
+    private boolean showDateOnDayChange = false;
+    /**
+     * Whether the current eventList holds events from more than one day; recomputed whenever the
+     * list changes.
+     */
+    private boolean spansSeveralDays = false;
 
     public EventListAdapter(Context context, String groupId, String deviceId, int curTimeLineMode) {
         this.context = context;
@@ -53,6 +65,7 @@
     public void clear() {
         try {
             eventList.clear();
+            spansSeveralDays = false;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +113,7 @@
         } else {
             holder.typeText.setText(R.string.push_body_detected_alert_title);
         }
-        holder.createTimeText.setText(DateUtils.convertDate(mEvent.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
-                "HH:mm:ss"));
+        bindCreateTime(holder, position, mEvent);
         paraseTime(holder, mEvent.getExtendedProperties().getDuration());
         // A default image is set before the async request, so a recycled row does not show the
         // previous event's thumbnail while loading.
@@ -132,12 +144,84 @@
     public void setEventList(List<Event> events) {
         eventList.clear();
         eventList.addAll(events);
+        spansSeveralDays = computeSpansSeveralDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off showing the date on the first row of each day. It only has an effect while
+     * the list holds events from more than one day.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange == show) {
+            return;
+        }
+        showDateOnDayChange = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChange() {
+        return showDateOnDayChange;
     }
 
     public void setSelectedItem(int position) {
         selectedItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the create time text; every branch calls setText so a recycled row never keeps the
+     * date of the position it showed before.
+     */
+    private void bindCreateTime(ViewHolder holder, int position, Event event) {
+        if (shouldShowDate(position)) {
+            holder.createTimeText.setText(DateUtils.convertDate(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
+                    "MM-dd HH:mm:ss"));
+        } else {
+            holder.createTimeText.setText(DateUtils.convertDate(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
+                    "HH:mm:ss"));
+        }
+    }
+
+    /**
+     * The first row shows the date, and so does any row whose day differs from the row above. A
+     * day that cannot be worked out falls back to the time only.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!showDateOnDayChange || !spansSeveralDays) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String day = getEventDay(position);
+        String previousDay = getEventDay(position - 1);
+        return day != null && previousDay != null && !day.equals(previousDay);
+    }
+
+    private String getEventDay(int position) {
+        Event event = eventList.get(position);
+        return DateUtils.convertDate(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * Rows whose day cannot be worked out are skipped, so they never make the list count as
+     * spanning several days on their own.
+     */
+    private boolean computeSpansSeveralDays() {
+        String firstDay = null;
+        for (int i = 0; i < eventList.size(); i++) {
+            String day = getEventDay(i);
+            if (day == null) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
